The search result test only covers the first focus: one result is selected, the row settles, and that result is expected to hold focus. Nothing covers what happens when the selection then moves to another result, which is what a viewer does all the time with a remote. A result that never reports losing focus, or a row that leaves focus on the old result, would go unnoticed. Please cover moving the selection between results, including that the old result reports its loss before the new one reports its gain. Keep every present check.

The present test selects position 2 before the main looper is idled, lets the row settle once and then checks the outcome: three children, a height of 300, "Music" as the focused text, the grid as the first recorded event and "true 2" as the last. That is a good check of the initial state, but it is a single still picture. The selection never changes after the row has settled, so focus is never asked to leave a result that already holds it.

The gap shows in the callback itself. onFocusChanged takes a hasFocus flag, so it is clearly meant to report both directions, yet the only focus entry the test reads is "true 2". If the adapter reported gains and swallowed losses, every present assertion would still pass. On screen that could probably leave the old result looking focused, since whoever overrides the callback would never hear that focus has gone. I want a second case that starts from the settled state, moves the selection and looks at what was reported.

That case needs the same activity, grid, items and recording adapter. I could copy the whole arrangement into a second method, but then two long fixtures would have to be kept in step. I could also append the move to the end of the present test, but then a failure in the initial layout would hide the result of the move, and the method name would no longer describe what it checks. Building the row in a method annotated with Before keeps both cases short and separate. The grid, the root and the event list become fields because the assertions read them; the activity stays local, as only the building code uses it. JUnit creates a fresh instance for each test method, so the list starts empty every time and no events leak from one case to the other.

The split has to leave the order of operations alone. The selection of position 2 still comes after setAdapter and before the looper is idled, so the existing case goes through the same steps as today and keeps all five assertions. I deliberately keep the selection and the idling out of the shared method, so each test states its own starting point. Reading the focused text is now needed twice, so a small helper holds that lookup, and the old assertion goes through it with the same expected value.

Take the new sequence with its values. Position 2 is selected and the looper is idled, which the first case already shows ends with focus on "Music". The event list is then cleared, position 0 is selected and the looper is idled again. The focused text should be "News", the first entry "false 2" and the last entry "true 0". Under the present lines the run stops at "Music" and "true 2", so neither "false 2" nor "true 0" is ever expected anywhere.

Clearing the list matters. Without it, index 0 would still be the grid recorded while the row was filled, and the check would say nothing about the move. After clearing, checking the first entry pins the order as well as the presence of the loss, because Android takes focus from the old view before it tells the new one. I do not compare the whole list with exactly two entries: the existing case also looks only at the ends, and an extra harmless callback in between should not break the test.

Two things still need checking by running it. The adapter should pass losses through with the position of the result that lost focus; the signature suggests so, but it is an assumption. The grid should also hand focus on when the selection changes while it already has focus, which is how leanback grids normally behave. If either fails, the test has probably found a real fault in the row, and the expectation should not be weakened to suit it.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,11 +27,15 @@
 @Config(application = android.app.Application.class)
 public class SearchResultAdapterTest {
 
-    @Test
-    public void resultsFillTheRowAndTheSelectedOneTakesFocus() {
+    private final List<Object> events = new ArrayList<>();
+    private HorizontalGridView grid;
+    private FrameLayout root;
+
+    @Before
+    public void showResults() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HorizontalGridView grid = new HorizontalGridView(activity);
-        FrameLayout root = new FrameLayout(activity);
+        grid = new HorizontalGridView(activity);
+        root = new FrameLayout(activity);
         root.addView(grid, new FrameLayout.LayoutParams(1920, FrameLayout.LayoutParams.WRAP_CONTENT));
         activity.setContentView(root);
         List<SectionGenreItemBean> items = new ArrayList<>();
@@ -39,7 +44,6 @@
             item.setName(name);
             items.add(item);
         }
-        final List<Object> events = new ArrayList<>();
         grid.setAdapter(new SearchResultAdapter(1, items, "Live TV", activity, grid) {
             @Override
             public void onFocusChanged(boolean hasFocus, String itemType, int position) {
@@ -51,14 +55,35 @@
                 events.add(gridView);
             }
         });
+    }
 
+    @Test
+    public void resultsFillTheRowAndTheSelectedOneTakesFocus() {
         grid.setSelectedPosition(2);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(3, grid.getChildCount());
         assertEquals(300, grid.getHeight());
-        assertEquals("Music", ((TextView) root.findFocus().findViewById(R.id.tv_search_item_text)).getText().toString());
+        assertEquals("Music", focusedText());
         assertSame(grid, events.get(0));
         assertEquals("true 2", events.get(events.size() - 1));
     }
+
+    @Test
+    public void focusMovesWithTheSelectionAndTheOldResultReportsItsLossFirst() {
+        grid.setSelectedPosition(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        events.clear();
+
+        grid.setSelectedPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("News", focusedText());
+        assertEquals("false 2", events.get(0));
+        assertEquals("true 0", events.get(events.size() - 1));
+    }
+
+    private String focusedText() {
+        return ((TextView) root.findFocus().findViewById(R.id.tv_search_item_text)).getText().toString();
+    }
 }
